When a batch of default reports is created, the task tells only part of the story. If a template fails before creation starts, because its UID is bad, the array is not found or its settings cannot be converted, the failure goes to the log alone and the task never mentions it. A report can also be announced as failed just because its success message could not be written. Every failed template should show on the task, and the task should close with how many reports were created, which templates failed and at what point.

The executor walks over templateList and tries to produce one report per UID. There are two nested try blocks inside the loop. The inner one surrounds only the creation call and its success message, and its catch writes both a log entry and a CREATE_DEFAULT_REPORT_FAILED message on the task. The outer one catches everything that goes wrong earlier, and its catch only calls logger.errorf with the UID.

That split is the cause of the gap. Checking the UID, finding the storage array, resolving the component and converting the template all happen before the inner try begins. From the point of view of someone reading the task, a template that fails in any of those places simply vanishes. The task title carries templateList.size(), so the reader can see that the number of messages does not add up, but not which template is missing or why.

The inner try has a second flaw. The success message is written inside the same block as createDefaultReport(). If updateApplicationTask throws after the report has been created, the catch logs a creation failure and tries to tell the user that no report was made from that template. A tally placed on top of that structure would be wrong in exactly that case, so I want creation and its announcement kept apart.

I could copy the task message into the outer catch and leave the rest alone. That closes the first hole but keeps two catches doing nearly the same thing, and it still gives no overall result. Since the only reason for the inner try is to tell early failures from late ones, a variable that records the current step does the same job better: one catch handles every failure and still knows where it happened.

So each pass over the loop keeps two values outside the try: a label and a step. The label starts as the UID, because that is all there is until the template has been read, and becomes getTemplateName() once it has. The step starts at CHECK_TEMPLATE and moves on through finding the array, resolving the component, preparing the settings and creating the report. The name clash check falls under preparing the settings, which is where a reader would expect it.

The steps are a small private enum with a readable description rather than the exception text. The root cause message might be more precise, but it can be null or be something like a class cast complaint, which means little on a task. The full stack trace still goes to the log for whoever has to dig. The descriptions are plain English and are passed as they are into the localized summary, which is a limitation I accept for now.

The totals live in a BatchOutcome object created at the start of executeCreate, not in fields of the executor. That ties them to one pass, so nothing is left over if the same instance ever runs again. It counts created reports, counts failures, and builds the text naming each failed template with its step, in template order.

Take three UIDs: the first is fine, the second, say "uid-2", is rejected by ValidationUtils, and the third belongs to a template named "CPU report" whose createDefaultReport() throws. Under the present code the task gets a success message, nothing at all for uid-2, and one failure message for CPU report. Under the new code it gets the success message, a failure message for each of the other two, and then "Created 1 of 3 reports. Not created: uid-2 (checking the template); CPU report (creating the report)" as the default text.

Now take one healthy template where writing the success message throws. At present the inner catch logs "Failed to create report from the template" and attempts the failure message, although the report exists. In the new flow addCreated() runs straight after createDefaultReport() returns, and the message goes through addBatchTaskMessage, which swallows and logs its own trouble. The summary then says "Created 1 of 1 reports", which is the truth.

That helper has to catch Exception, not merely for tidiness. The failure message is now written from the only catch in the loop, so anything thrown there would escape and stop the remaining templates. The localizer call belongs inside the same guard, because execute() declares BaseException and the lookup may well be able to throw it too. The helper hands its trailing arguments on as an array; the lookup takes both one and two of them today, so it is probably variadic, and the compiler will settle that.

The summary must reach the task before the SYSTEM session is logged out, since updating the task probably relies on a live session. Writing it at the end of the outer try, just ahead of the finally block, guarantees that order. If something worse than an Exception breaks the loop, no summary appears, which is better than a partial count presented as final, and the finally block still runs. An empty template list produces no summary, because "0 of 0" says nothing.

The existing success and failure messages keep their keys and default texts, including the odd "OperationTaskname" spelling in the success key, since resource entries probably depend on it. The two summary keys are new. Until the resource bundles have entries for them, the lookup should presumably fall back to the default text I pass in, in the same way that a ready-made taskName is passed for the task title; that fallback still has to be checked. The log wording does change: creation failures now use the same entry as the others, with the UID and the step.

Callers should need no change. Both places that build this executor use the constructor and then call execute(), and neither of those takes on a different signature. What they notice is extra text on the task. I deliberately do not make the whole task fail when every template fails, because a bad template is meant only to be skipped, and changing the final status would be a separate decision.

A test should drive executeCreate with a mix of outcomes and pin down the messages in order: a failure message for a rejected UID, one for a creation that throws, and a single closing summary with the right counts and steps. It should also make the success message throw and check that the report still counts as created and the next template is still processed. A last case should confirm that for the SYSTEM user the summary is written before the logout.

@@ -3,9 +3,11 @@
  * validates the UID and resolves the storage array, the component and an optional subcomponent. It
  * then converts the template into create parameters, fills in the array and owner details, and
  * renames the report if the name is taken. Creation itself is delegated to the component's own
- * create executor through createDefaultReport. Failures for one template are logged, and where
- * possible reported on the task, without stopping the loop. Afterwards the source session is
- * logged out when the owner is the SYSTEM user. No shadow objects are used, so those hooks are
+ * create executor through createDefaultReport. Failures for one template are logged and reported
+ * on the task without stopping the loop. After the last template a summary goes on the task, with
+ * the number of reports created and the step at which each failed template stopped. The source
+ * session is then logged out when the owner is the SYSTEM user. No shadow objects are used, so
+ * those hooks are
  * empty or return null.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
@@ -62,18 +64,27 @@
     @Override
     protected void executeCreate() {
         try {
+            final BatchOutcome outcome = new BatchOutcome();
             for (String templateUID : templateList) {
-                // This try isolates each template, so a bad UID or conversion failure only skips
-                // that template.
+                // Both are read by the catch below. The UID stands in for the template name until
+                // the template has been read.
+                String templateLabel = templateUID;
+                BatchStep step = BatchStep.CHECK_TEMPLATE;
+                // This try isolates each template, so a failure at any step only skips that
+                // template.
                 try {
                     // A template whose object is not a TPDPerformanceReportTemplate fails the
-                    // cast, and the outer catch for this template handles it.
+                    // cast, and the catch for this template handles it.
                     TPDPerformanceReportTemplate standardTemplate = (TPDPerformanceReportTemplate) ValidationUtils
                             .validateTemplateUID(templateUID, "Standard report template");
                     logger.debugf("SR:defaultReport: standardTemplate: " + standardTemplate.getName());
 
+                    templateLabel = standardTemplate.getTemplateName();
+
+                    step = BatchStep.FIND_ARRAY;
                     TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
 
+                    step = BatchStep.RESOLVE_COMPONENT;
                     PerformanceReportsComponent component = TemplateUtils
                             .validateComponentName(standardTemplate.getComponentName());
                     PerformanceReportsSubComponent subComponent = null;
@@ -87,6 +98,7 @@
                     ComponentInterface componentInstance = ComponentInstanceStore.getComponentInstance(component,
                             subComponent);
 
+                    step = BatchStep.PREPARE_REPORT;
                     JsonActionParameters<ReportTemplateCreateV1> createParameters = componentInstance
                             .convertStandardTemplateToCreateWrapper(standardTemplate, tpdStorageArray);
 
@@ -114,34 +126,28 @@
                                 + modifiedReportName);
                     }
 
-                    // This inner try separates failures during creation, which also put a failure
-                    // message on the task, from the earlier lookup failures, which are only
-                    // logged.
-                    try {
-                        CreateOperationExecutor createReportExecutor = componentInstance
-                                .getCreateReportExecutorInstance(reqBaseURI, getSessionToken(), createParameters);
-                        ((CreateReportExecutor) createReportExecutor).createDefaultReport();
-                        // The success message reads reportName again, so it shows the timestamped
-                        // name when a rename happened.
-                        updateApplicationTask(PerformanceReportsUtil.getLocalizedString(
-                                "PerformanceReports.OperationTaskname.CREATE_DEFAULT_REPORT_SUCCESS",
-                                "Default report created",
-                                (String)createParameters.getValue("reportName"), standardTemplate.getTemplateName()));
-                    } catch (Exception ex) {
-                        logger.errorf("Failed to create report from the template %s. Error message %s",
-                                standardTemplate.getTemplateName(), Throwables.getStackTraceAsString(ex));
-                        updateApplicationTask(PerformanceReportsUtil.getLocalizedString(
-                                "PerformanceReports.OperationTaskName.CREATE_DEFAULT_REPORT_FAILED",
-                                "Failed to create report based on template", standardTemplate.getTemplateName()));
-                    }
-
+                    step = BatchStep.CREATE_REPORT;
+                    CreateOperationExecutor createReportExecutor = componentInstance
+                            .getCreateReportExecutorInstance(reqBaseURI, getSessionToken(), createParameters);
+                    ((CreateReportExecutor) createReportExecutor).createDefaultReport();
+                    // Counted before it is announced, so trouble with the message cannot turn a
+                    // created report into a failed one.
+                    outcome.addCreated();
+                    // The success message reads reportName again, so it shows the timestamped
+                    // name when a rename happened.
+                    addBatchTaskMessage("PerformanceReports.OperationTaskname.CREATE_DEFAULT_REPORT_SUCCESS",
+                            "Default report created",
+                            (String) createParameters.getValue("reportName"), standardTemplate.getTemplateName());
                 } catch (Exception ex) {
-                    // Failures before creation (validation, array lookup, conversion) are logged
-                    // with the UID only; nothing is added to the task.
-                    logger.errorf("Failed to create report for template with UID %s. Error message %s", templateUID,
-                            Throwables.getStackTraceAsString(ex));
+                    logger.errorf("Failed to create report for template with UID %s while %s. Error message %s",
+                            templateUID, step.description, Throwables.getStackTraceAsString(ex));
+                    outcome.addFailed(templateLabel, step);
+                    addBatchTaskMessage("PerformanceReports.OperationTaskName.CREATE_DEFAULT_REPORT_FAILED",
+                            "Failed to create report based on template", templateLabel);
                 }
             }
+            // Written here so that it reaches the task before the logout below.
+            addBatchSummary(outcome);
         } finally {
             // Runs even if the loop throws. The match here ignores case, whereas execute() uses an
             // exact equals, so a differently cased SYSTEM name gets a USER_OPERATION task yet
@@ -159,6 +165,38 @@
     }
 
     /**
+     * Puts the closing message on the task. An empty template list gets none.
+     */
+    private void addBatchSummary(final BatchOutcome outcome) {
+        final int total = outcome.created + outcome.failed;
+        if (total == 0) {
+            return;
+        }
+        final String summary = String.format("Created %d of %d reports", outcome.created, total);
+        if (outcome.failed == 0) {
+            addBatchTaskMessage("PerformanceReports.OperationTaskName.CREATE_MULTIPLE_REPORT_SUMMARY", summary,
+                    Integer.toString(outcome.created), Integer.toString(total));
+        } else {
+            addBatchTaskMessage("PerformanceReports.OperationTaskName.CREATE_MULTIPLE_REPORT_SUMMARY_FAILED",
+                    summary + ". Not created: " + outcome.failures,
+                    Integer.toString(outcome.created), Integer.toString(total), outcome.failures.toString());
+        }
+    }
+
+    /**
+     * Localizes a message and adds it to the task. A message that cannot be written is only
+     * logged, so it never stops the remaining templates.
+     */
+    private void addBatchTaskMessage(final String key, final String defaultText, final String... arguments) {
+        try {
+            updateApplicationTask(PerformanceReportsUtil.getLocalizedString(key, defaultText, arguments));
+        } catch (Exception ex) {
+            logger.errorf("Failed to add message %s to the task. Error message %s", key,
+                    Throwables.getStackTraceAsString(ex));
+        }
+    }
+
+    /**
      * No shadow objects exist for this batch operation, so the hooks below do nothing or return
      * null.
      */
@@ -206,4 +244,43 @@
                 ((Integer) templateList.size()).toString());
         return super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, 0); // Do not show progress in background
     }
+
+    /**
+     * Steps each template goes through, in order. The description is shown next to a template that
+     * failed at that step.
+     */
+    private enum BatchStep {
+        CHECK_TEMPLATE("checking the template"),
+        FIND_ARRAY("finding the storage array"),
+        RESOLVE_COMPONENT("resolving the component"),
+        PREPARE_REPORT("preparing the report settings"),
+        CREATE_REPORT("creating the report");
+
+        private final String description;
+
+        BatchStep(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Running result of one pass over the template list.
+     */
+    private static class BatchOutcome {
+        private int created;
+        private int failed;
+        private final StringBuilder failures = new StringBuilder();
+
+        private void addCreated() {
+            created++;
+        }
+
+        private void addFailed(final String template, final BatchStep step) {
+            if (failed > 0) {
+                failures.append("; ");
+            }
+            failures.append(template).append(" (").append(step.description).append(")");
+            failed++;
+        }
+    }
 }
